The slide-in and slide-out of the player controls is fixed at 100 raw pixels and 300 ms, whichever screen hosts them. A raw pixel distance looks long on a low-density display and short on a dense one, and a host with a small player frame cannot ask for a shorter or quicker movement. Let each host choose the slide distance and the animation length for its own controls, with zero allowed for either and negative values rejected with an IllegalArgumentException. Hosts that choose nothing must keep exactly today's animation.

The show and hide animations are built from literals. In `animateViews`, each top view gets a `translationY` animator from -100 to 0 on the way in and from 0 to -100 on the way out. Bottom views get the same with the sign turned round. Every one of those animators, and every alpha animator next to it, carries a duration of 300. Nothing in these loops reads a value that a host could influence, so the movement is the same for every player that uses the class.

That is awkward because `translationY` is measured in raw pixels. On a display with density 1.5, 100 px is about 67 dp, while at density 3 it is about 33 dp, so the same controls travel visibly different distances relative to their own size. The hosts differ as well. I know of two in the program: one registers an expand button and a top mask, the other a unicom button and a definition button. Both call `animateViews` with a single boolean, so neither has a way to say how far or how fast its controls should move.

I keep the two numbers as fields, `slideDistance` starting at 100 and `animationDuration` starting at 300, and give hosts one setter, `setSlideAnimation`, that takes both. The loops then read the fields. I prefer this to extra parameters on `animateViews`, because the distance and the length are a property of the host's layout and not of each toggle. The show and the hide should also agree with each other, and passing the values on each call would let them drift apart. The existing boolean call stays as it is.

Turning the 100 into a density-scaled value inside this class is tempting, but it would change what every current screen shows without anybody choosing it. The setter therefore takes pixels, the unit the animator uses, and says so in its parameter name. A host that wants a dp distance can convert it from its own display metrics before calling. One duration covers both the slide and the fade, since they share the same 300 today and I see no reason to let them finish at different moments.

With the present lines, showing a top view always produces -100 to 0 over 300 ms, and hiding a bottom view always produces 0 to 100 over 300 ms. With the new lines and no call to the setter, the fields hold 100 and 300, so those animators come out with identical values. After `setSlideAnimation(160, 200)`, the top view runs from -160 to 0 on show and from 0 to -160 on hide. The bottom view runs from 160 to 0 and from 0 to 160, and all of them, fades included, take 200 ms.

Zero is useful for both values. A distance of 0 makes the translation run from 0 to 0, which leaves a plain fade, and a duration of 0 switches the controls without a visible transition. Negative values make no sense: a negative distance would send top views in from below, and the platform refuses a negative duration when it reaches the animator. I reject both in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not at the next toggle. The check runs before either field is assigned, so a refused call leaves the earlier settings whole.

The fields are read while the animators are being created, so a set that is already running keeps the values it was built with, and the next call to `animateViews` picks up the new ones. That seems the least surprising behaviour, and it needs no code that reaches into a running set. The comments that quote 100 px and 300 ms would become false for a host with its own settings, so they have to describe the fields instead.

A test should first pin the defaults: without the setter, a top and a bottom view get the -100 and 100 offsets and 300 ms in both directions. It should then set 160 and 200 and check both directions for both groups, since a missed loop would leave show and hide out of step. Finally, it should check that zero is accepted for each argument, and that a negative one throws and leaves the previous pair in force.

@@ -86,11 +86,16 @@
     private AnimatorSet        showAnimator;
     private AnimatorSet        hideAnimator;
     /**
-     * Top views slide from 100 px above and bottom views from 100 px below; each of them is also
-     * in visibleViews.
+     * Top views slide in from slideDistance px above and bottom views from as far below; each of
+     * them is also in visibleViews.
      */
     private Set<View>          topViews   = new HashSet<>();
     private Set<View>          bottomViews = new HashSet<>();
+    /**
+     * Slide distance in px and animation length in ms, read each time a show or hide set is built.
+     */
+    private int                slideDistance = 100;
+    private long               animationDuration = 300;
     private ViewGroup topMask;
     private ViewGroup bottomMask;
     /**
@@ -409,6 +414,16 @@
         }
     }
 
+    public void setSlideAnimation(int distancePx, long durationMs) {
+        // A distance of 0 leaves only the fade. A set that is already running keeps its old values;
+        // the next animateViews call uses the new ones.
+        if (distancePx < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("distance and duration must not be negative");
+        }
+        slideDistance = distancePx;
+        animationDuration = durationMs;
+    }
+
     public void animateViews(boolean isVisible) {
         if (isVisible) {
             // animate in
@@ -430,21 +445,21 @@
             List<Animator> animatorList = new LinkedList<>();
             ObjectAnimator animator;
             for (View view : topViews) {
-                // Top views slide down from 100 px above while fading in over 300 ms; the bottom
-                // loop mirrors this from 100 px below.
-                animator = ObjectAnimator.ofFloat(view, "translationY", -100, 0);
-                animator.setDuration(300);
+                // Top views slide down from slideDistance px above while fading in over
+                // animationDuration ms; the bottom loop mirrors this from below.
+                animator = ObjectAnimator.ofFloat(view, "translationY", -slideDistance, 0);
+                animator.setDuration(animationDuration);
                 animatorList.add(animator);
                 animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-                animator.setDuration(300);
+                animator.setDuration(animationDuration);
                 animatorList.add(animator);
             }
             for (View view : bottomViews) {
-                animator = ObjectAnimator.ofFloat(view, "translationY", 100, 0);
-                animator.setDuration(300);
+                animator = ObjectAnimator.ofFloat(view, "translationY", slideDistance, 0);
+                animator.setDuration(animationDuration);
                 animatorList.add(animator);
                 animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-                animator.setDuration(300);
+                animator.setDuration(animationDuration);
                 animatorList.add(animator);
             }
             // A fresh set is built on each call, and playTogether starts every slide and fade at
@@ -463,21 +478,21 @@
             List<Animator> animatorList = new LinkedList<>();
             ObjectAnimator animator;
             for (View view : topViews) {
-                // Mirror of the show animation: top views move up 100 px and bottom views move
-                // down 100 px while fading to 0.
-                animator = ObjectAnimator.ofFloat(view, "translationY", 0, -100);
-                animator.setDuration(300);
+                // Mirror of the show animation: top views move up and bottom views move down by
+                // slideDistance px while fading to 0.
+                animator = ObjectAnimator.ofFloat(view, "translationY", 0, -slideDistance);
+                animator.setDuration(animationDuration);
                 animatorList.add(animator);
                 animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-                animator.setDuration(300);
+                animator.setDuration(animationDuration);
                 animatorList.add(animator);
             }
             for (View view : bottomViews) {
-                animator = ObjectAnimator.ofFloat(view, "translationY", 0, 100);
-                animator.setDuration(300);
+                animator = ObjectAnimator.ofFloat(view, "translationY", 0, slideDistance);
+                animator.setDuration(animationDuration);
                 animatorList.add(animator);
                 animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-                animator.setDuration(300);
+                animator.setDuration(animationDuration);
                 animatorList.add(animator);
             }
             hideAnimator.playTogether(animatorList);
